The evaluation message list only draws a row when the message's first element is a custom element with valid JSON. For any other message, such as an empty message, a text element, an empty payload or a payload that is not valid JSON, the row is either left as it is or the list crashes. A recycled row then keeps the previous message's time, name, text, stars, unread mark and tap target, so tapping it opens an unrelated detail page. A payload with no content or name also crashes the list.

Every row should reflect its own message. Unreadable rows should show a neutral, non-tappable state instead of crashing the list.

Today `bindView` does all its work inside one condition: the message must have at least one element, and element 0 must be of type `TIMElemType.Custom`. When that holds, it decodes the bytes, parses them with Gson into an `EvaluationEntity` and fills the row. When it does not hold, the method does nothing at all. The comment above the condition says exactly this: such messages are skipped and no view of the row is set. The time, the unread dot, the bold name, the icon, the stars and the click listener on `newLayout` are all set only inside that block.

In a list adapter that is a real problem, because rows are recycled. The `CommentHolder` keeps references to views that showed some earlier message. When a message with no custom first element is bound to such a row, everything from the earlier message stays. That includes the anonymous `OnClickListener`, which captured the earlier message's `evaluation`. Tapping the stale row starts `ReceivedEvaluateDetailPage` or `SellerReplyDetailPage` with another message's `sco_id`. The unread dot is stale too, so a read message can look unread and the reverse.

The decoding path has a second gap. The comment says that malformed JSON makes `fromJson` throw. Nothing catches that `JsonSyntaxException`, so a single bad payload in the conversation breaks the whole list while it is bound. An empty payload is another case: Gson returns null for blank input, and a few lines later the code calls `evaluation.getImage()` on null. Finally, the text branches call `evaluation.getContent().isEmpty()` and `evaluation.getName().isEmpty()`. If the JSON simply lacks `content` or `name`, Gson leaves those fields null and the bind fails again. These are all cases of a message that cannot be fully shown as an evaluation, and today each one either shows stale data or crashes.

I want every bind to end with a row that belongs to the current message. Some facts come from the message itself and not from the payload: the received time from `msg.timestamp()` and the read state from `msg.isRead()`. The bold paint on `nameText` does not depend on the payload either. I move all three to the top of `bindView`, before any decoding, so they are set on every row whatever its payload. That also stops the unread dot from lying on unreadable rows.

Decoding moves into a private `parseEvaluation(TIMMessage)`. It returns the entity or null, and null means "nothing I can show as an evaluation". It returns null for no elements, for a non-custom first element, for null or zero-length data, and when Gson throws `JsonSyntaxException`. Gson's own null return for a blank payload or the literal `null` passes through unchanged. This keeps the decision in one place. `bindView` then only has to ask whether it has an entity. I keep `new String(byte[])` with the default charset, because the payload format and how it is sent are not mine to change here. The comment that documents this moves with it.

The other option the code suggests is to wrap the existing block in a try/catch and leave the rest alone. That would stop the crash but not the stale rows, because the non-custom path would still set nothing. It would also swallow failures from the drawing code, not only from parsing. Catching only `JsonSyntaxException` around `fromJson` keeps the catch narrow. Anything that goes wrong later, in drawing, still surfaces as before.

When `parseEvaluation` returns null, a `resetRow` helper clears what the payload would have filled. It clears `nameText` and `contentView`, hides the five stars, removes the click listener from `newLayout` and makes it non-clickable. Removing the listener alone is not enough. Android's `setOnClickListener` marks a view clickable, and passing null does not undo that, so the row would still give touch feedback. For valid rows nothing extra is needed: setting the new listener makes the view clickable again.

For the icon I reuse `ImageLoader.loadImage` in the same way the file already calls it. I pass `Uri.EMPTY`, and `R.drawable.common_img_noimage` as both the placeholder and the failure image. Whatever the loader does with an empty `Uri`, the row probably ends up showing the no-image drawable and not the previous sender's picture. I avoid calling view-specific methods on `icon`, because it is a `BaseHolder` field whose exact type I would still have to check.

The stars are written out five times in two places, once to show and darken them and once to hide them. I add a `stars` array to `CommentHolder`, filled in `initHolder` after `star1` to `star5` are found. Two helpers then loop over it: `showStars` and `hideStars`. Both the reply branch and `resetRow` need to hide the stars, and I want one definition of that. The lighting rule stays the same: `star > n || star == n` becomes `star >= n` for n from 1 to 5, which means the same thing for every double, including NaN, where both forms are false. Each star gets exactly one image per bind. It is lit if the score reaches its position and dark otherwise, so the old "darken all, then light" pattern is no longer needed. The individual `star1` to `star5` fields stay, because `initHolder` still assigns them.

Missing text fields go through a small `textOrEmpty` helper. The rule "empty content sets blank text, not the prefix alone" now also covers absent content. An absent name clears `nameText`, the same as an empty one. The prefixes "评价: " and "回复评价: " and the choice between them by `user_type` stay exactly as they are, and so does the click listener that opens the detail page for `sco_id`.

Two examples. First, take a row that last showed a score-4 evaluation "评价: 很好" from a sender with an unread dot, now bound to a read text message. Today it keeps "评价: 很好", four lit stars, the old name, the old time, the unread dot and a listener for the old `sco_id`. With the new code it shows the text message's own received time, no unread dot, an empty name and content, no stars, the no-image icon, and it does nothing when tapped. Second, take a custom payload that is not valid JSON. Today `fromJson` throws while the list is being drawn. Now it is bound the same way as the text message, with no crash.

A valid evaluation with star 3.5 still lights stars 1 to 3 and darkens 4 and 5, and a score of 7 lights all five, as the comment on the star checks says. A reply with `user_type` 2 and content "谢谢" still shows "回复评价: 谢谢" with the stars hidden.

The header comment and the comments around the star and reply code have to follow this. The header should say that messages without a readable evaluation are reset and are no longer skipped. The reply branch comment should say that `showStars` makes the stars visible again. The note that `getContent` must be non-null becomes false and goes away. `CommentMsgPage` only constructs the adapter with a context and a message list, so nothing a caller passes changes.

A test should bind an evaluation and then, on the same holder, a message with a text first element. It should check that content and name are empty, the stars are `GONE`, `newLayout` is not clickable, and the unread view follows the second message's read flag. Further cases: a custom element with zero bytes, with `"{bad"` and with `{}` (no content, no name) should all bind without throwing. Star scores 0, 1, 3.5 and 5 should light 0, 1, 3 and 5 stars.

@@ -1,7 +1,9 @@
 /*
- * Renders evaluation notifications carried as IM messages. For each message whose first element is
- * a custom element, bindView decodes that element's bytes as JSON into an EvaluationEntity. It
- * then fills the time, image, name, unread mark and text. A user_type of 1 is shown as an
+ * Renders evaluation notifications carried as IM messages. Every row shows its message's received
+ * time and unread mark. When the first element is a custom element whose bytes decode as JSON into
+ * an EvaluationEntity, bindView also fills the image, name and text. Any other message (no
+ * elements, another element type, no bytes or invalid JSON) gets a cleared, non-clickable row, so
+ * a recycled row never shows or opens an earlier message. A user_type of 1 is shown as an
  * evaluation with up to five lit stars; any other value is shown as a reply without stars. Tapping
  * the row's newLayout opens the matching detail page for the entity's sco_id. initHolder must have
  * filled the CommentHolder before bindView reads from it.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hx.sobu.R;
 import com.hx.sobu.data.entity.EvaluationEntity;
 import com.hx.sobu.ui.comment.ReceivedEvaluateDetailPage;
@@ -51,102 +54,54 @@
     @Override
     protected void bindView(BaseHolder holder, int position) {
         TIMMessage msg = (TIMMessage) getItem(position);
-        // Messages with no elements, or with a non-custom first element, are skipped, and bindView
-        // then sets none of the row's views.
-        if (msg.getElementCount() > 0 && msg.getElement(0).getType() ==
-                TIMElemType.Custom) {
-            TIMCustomElem customElem = (TIMCustomElem) msg.getElement(0);
-            // new String(byte[]) decodes with the platform default charset. Malformed JSON makes
-            // fromJson throw.
-            String json = new String(customElem.getData());
-            final EvaluationEntity evaluation = new Gson().fromJson(json, EvaluationEntity.class);
-
-            CommentHolder commentHolder = (CommentHolder) holder;
-            commentHolder.timeView.setText(TimeUtils.formatReceivedTime(msg.timestamp()));
+        CommentHolder commentHolder = (CommentHolder) holder;
+
+        // Time, bold name and read state do not depend on the payload, so they are set on every
+        // row, including rows whose message carries no readable evaluation.
+        commentHolder.timeView.setText(TimeUtils.formatReceivedTime(msg.timestamp()));
+        commentHolder.nameText.getPaint().setFakeBoldText(true);
+        if (!msg.isRead()) {
+            commentHolder.unreadView.setVisibility(View.VISIBLE);
+        } else {
+            commentHolder.unreadView.setVisibility(View.GONE);
+        }
+
+        // evaluation is null when the message carries nothing that can be shown; the row is then
+        // reset instead of keeping what a recycled row showed before.
+        final EvaluationEntity evaluation = parseEvaluation(msg);
+        if (evaluation != null) {
 
             ImageLoader.loadImage(getContext(), commentHolder.icon,
                     Uri.parse(UrlUtils.resolveUrl(evaluation.getImage(), AppConstants.IMAGE_SUFFIX)),
                     R.drawable.common_img_loading, R.drawable.common_img_noimage);
 
             if (evaluation.getUser_type() == 1) {
-                // getContent must be non-null. Empty content sets blank text instead of showing
-                // the prefix alone.
-                if (!evaluation.getContent().isEmpty()) {
-                    commentHolder.contentView.setText("评价: " + evaluation.getContent());
+                // Missing or empty content sets blank text instead of showing the prefix alone.
+                String content = textOrEmpty(evaluation.getContent());
+                if (!content.isEmpty()) {
+                    commentHolder.contentView.setText("评价: " + content);
                 } else {
                     commentHolder.contentView.setText("");
                 }
 
                 Double star = Double.valueOf(evaluation.getStar());
 
-                // a recycled reply row may have hidden the stars
-                commentHolder.star1.setVisibility(View.VISIBLE);
-                commentHolder.star2.setVisibility(View.VISIBLE);
-                commentHolder.star3.setVisibility(View.VISIBLE);
-                commentHolder.star4.setVisibility(View.VISIBLE);
-                commentHolder.star5.setVisibility(View.VISIBLE);
-
-                // All five stars go dark first, so a reused row that had more stars lit does not
-                // keep them.
-                commentHolder.star1.setImageResource(R.drawable.star_dark);
-                commentHolder.star2.setImageResource(R.drawable.star_dark);
-                commentHolder.star3.setImageResource(R.drawable.star_dark);
-                commentHolder.star4.setImageResource(R.drawable.star_dark);
-                commentHolder.star5.setImageResource(R.drawable.star_dark);
-
-                // Star n lights when the score is at least n. For example, 3.5 lights stars 1 to
-                // 3, 0 lights none, and any value above 5 lights all five.
-                if (star > 1 || star == 1) {
-                    commentHolder.star1.setImageResource(R.drawable.star_light);
-                }
-                if (star > 2 || star == 2) {
-                    commentHolder.star2.setImageResource(R.drawable.star_light);
-                }
-                if (star > 3 || star == 3) {
-                    commentHolder.star3.setImageResource(R.drawable.star_light);
-                }
-                if (star > 4 || star == 4) {
-                    commentHolder.star4.setImageResource(R.drawable.star_light);
-                }
-                if (star > 5 || star == 5) {
-                    commentHolder.star5.setImageResource(R.drawable.star_light);
-                }
+                showStars(commentHolder, star);
             } else {
-                if (!evaluation.getContent().isEmpty()) {
-                    commentHolder.contentView.setText("回复评价: " + evaluation.getContent());
+                String content = textOrEmpty(evaluation.getContent());
+                if (!content.isEmpty()) {
+                    commentHolder.contentView.setText("回复评价: " + content);
                 } else {
                     commentHolder.contentView.setText("");
                 }
 
-                // Replies hide the stars, and the evaluation branch above makes them visible
-                // again.
-                commentHolder.star1.setVisibility(View.GONE);
-                commentHolder.star2.setVisibility(View.GONE);
-                commentHolder.star3.setVisibility(View.GONE);
-                commentHolder.star4.setVisibility(View.GONE);
-                commentHolder.star5.setVisibility(View.GONE);
+                // Replies hide the stars, and showStars in the evaluation branch above makes them
+                // visible again.
+                hideStars(commentHolder);
             }
 
-
-            // This is set on every bind and changes the paint of this TextView only, so the name
-            // is bold in every row.
-            commentHolder.nameText.getPaint().setFakeBoldText(true);
-
-
-            // An empty name clears the text, since views are recycled.
-            if (!evaluation.getName().isEmpty()) {
-                commentHolder.nameText.setText(evaluation.getName());
-            } else {
-                commentHolder.nameText.setText("");
-            }
-
-            // Both branches set visibility, so a reused row shows the read state of the current
-            // message.
-            if (!msg.isRead()) {
-                commentHolder.unreadView.setVisibility(View.VISIBLE);
-            } else {
-                commentHolder.unreadView.setVisibility(View.GONE);
-            }
+            // A missing or empty name clears the text, since views are recycled.
+            commentHolder.nameText.setText(textOrEmpty(evaluation.getName()));
 
 
             // The listener is replaced on every bind and captures this row's evaluation, so the
@@ -168,7 +123,72 @@
 
                 }
             });
-        }
+        } else {
+            resetRow(commentHolder);
+        }
+    }
+
+    /**
+     * Reads the evaluation carried by the first element of msg. Returns null when the message has
+     * no elements, its first element is not a custom element, the element carries no bytes, or
+     * the bytes are not valid JSON.
+     */
+    private EvaluationEntity parseEvaluation(TIMMessage msg) {
+        if (msg.getElementCount() == 0 || msg.getElement(0).getType() != TIMElemType.Custom) {
+            return null;
+        }
+        TIMCustomElem customElem = (TIMCustomElem) msg.getElement(0);
+        byte[] data = customElem.getData();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // new String(byte[]) decodes with the platform default charset. A blank payload or the
+        // JSON literal null makes fromJson return null, which is passed on as is.
+        String json = new String(data);
+        try {
+            return new Gson().fromJson(json, EvaluationEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows all five stars. Star n is lit when the score is at least n and dark otherwise, so 3.5
+     * lights stars 1 to 3, 0 lights none, and any value above 5 lights all five. Every star gets
+     * its image here, so a reused row that had more stars lit does not keep them.
+     */
+    private void showStars(CommentHolder holder, double star) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            ImageView starView = holder.stars[i];
+            starView.setVisibility(View.VISIBLE);
+            starView.setImageResource(star >= i + 1 ? R.drawable.star_light : R.drawable.star_dark);
+        }
+    }
+
+    private void hideStars(CommentHolder holder) {
+        for (ImageView starView : holder.stars) {
+            starView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the evaluation parts of a row whose message carries no readable evaluation, so a
+     * recycled row shows nothing of the message it showed before and opens no detail page.
+     */
+    private void resetRow(CommentHolder holder) {
+        ImageLoader.loadImage(getContext(), holder.icon, Uri.EMPTY,
+                R.drawable.common_img_noimage, R.drawable.common_img_noimage);
+        holder.nameText.setText("");
+        holder.contentView.setText("");
+        hideStars(holder);
+        // setOnClickListener(null) leaves the view clickable; binding an evaluation later sets a
+        // listener again, which makes it clickable once more.
+        holder.newLayout.setOnClickListener(null);
+        holder.newLayout.setClickable(false);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -188,6 +208,10 @@
         commentHolder.star3 = (ImageView) view.findViewById(R.id.imgStar3);
         commentHolder.star4 = (ImageView) view.findViewById(R.id.imgStar4);
         commentHolder.star5 = (ImageView) view.findViewById(R.id.imgStar5);
+        commentHolder.stars = new ImageView[] {
+                commentHolder.star1, commentHolder.star2, commentHolder.star3,
+                commentHolder.star4, commentHolder.star5
+        };
 
         commentHolder.unreadView = view.findViewById(R.id.unread);
 
@@ -207,6 +231,8 @@
         public ImageView star3;
         public ImageView star4;
         public ImageView star5;
+        // star1 to star5 in order, so star n is stars[n - 1]
+        public ImageView[] stars;
         public View unreadView;
         public TextView oldView;
         public View newLayout;
